When a prayer alarm test cannot find the alarm or the notification it expects, the failure says almost nothing. A missing alarm ends in a generic collection exception, a missing notification ends in a null pointer, and a test alarm due outside its window fails with no message. None of these shows what was actually scheduled or posted, so each failure needs a debugger to understand. These lookups should fail as ordinary assertion failures that say what was expected and what was there instead. Every existing check must stay as strict as it is now.

The weak spots are the lookups that sit between the assertions. The fajr test picks its alarm with single and a predicate on triggerAtMs, and the delayed test takes the only scheduled alarm with a bare single. Both then fire the alarm and read a notification by id. When a lookup finds nothing, the test stops there, before any assertion that could explain itself.

For alarms, the standard library's single throws a NoSuchElementException or an IllegalArgumentException that only says the collection had no matching element, or too many. Neither says which trigger was wanted or which ones exist. For notifications, getNotification gives back null for an unknown id, and reading channelId from that is a NullPointerException. In both cases an unmet expectation looks like a broken test rather than a scheduler or receiver that did the wrong thing.

The third spot is the window check on the delayed test alarm. It passes a plain Boolean to assertTrue, so the offset that was computed is thrown away. If the delay were read wrongly and the alarm landed 45,000 ms after now, the current check would fail with no text at all. I want it to say that the alarm is due 45000 ms after now and that 30000 to 31000 was expected. The range itself stays exactly as it is.

I could put a message on each call site, but the two alarm lookups need the same count and the same listing, and three notification lookups need the same null handling. Two small private helpers next to fire keep that in one place. The alarm helper takes a short description and an optional predicate that accepts everything by default. That covers the fajr case, which filters by time, and the delayed case, which insists that there is only one alarm in total. Looking the delayed alarm up by its replied epochMillis instead would let a stray second alarm through, so I keep the unfiltered form there.

The message should report offsets from now rather than raw epoch values, because the entries are written that way. Take the fajr test with only the dhuhr alarm set, at now + 7_200_000. Today the predicate matches nothing and the exception mentions neither prayer. With the helper the failure reads that one alarm was expected for fajr, 0 were found, and the triggers are [7200000]. Two alarms at the fajr time would report 2 found with both offsets listed, and an alarm in the past would show as a negative number.

For notifications, the useful evidence is the set of ids that were posted, since id is what the tests look up. NotificationManager offers that through activeNotifications, so a lookup of id 1 when only 2 is present says that id 1 was expected and that the posted ids are [2]. An empty list tells me the receiver posted nothing, which is a different fault from posting under the wrong id. I take the manager with the same non-null assertion already used in this class. The helper returns a non-null Notification, so the later channelId, title and icon checks work on it unchanged.

Both helpers throw AssertionError, so an unmet expectation is reported as one. The strictness does not move: exactly one match is still required for alarms, and a notification must still exist under the given id before its channel is compared. The id 950099 lookup benefits as well, because the reply's notificationPosted flag is checked just before it, and a reply that claims success while nothing is posted is precisely the mismatch worth spelling out.

The only other need is an import for Notification as the return type. These are tests themselves, so I see no point in tests for the helpers. What they should pin down remains the same: one alarm at the fajr time, one alarm overall for the delayed test, and notifications under 1, 950098 and 950099. On a passing run the helpers return the same objects the direct lookups do.

@@ -9,6 +9,7 @@
 package com.lannefen.religious_library
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import org.junit.Assert.assertEquals
@@ -56,6 +57,33 @@
     private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
         alarms.fireAlarm(alarm)
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The one scheduled alarm that matches; by default every alarm does. Any other count fails
+     * with all the triggers that are set, as offsets from now.
+     */
+    private fun singleAlarm(
+        what: String,
+        matches: (ShadowAlarmManager.ScheduledAlarm) -> Boolean = { true }
+    ): ShadowAlarmManager.ScheduledAlarm {
+        val scheduled = alarms.scheduledAlarms
+        val found = scheduled.filter(matches)
+        if (found.size != 1) {
+            val offsets = scheduled.map { it.triggerAtMs - now }
+            throw AssertionError("expected one alarm for $what, found ${found.size}; triggers in ms after now: $offsets")
+        }
+        return found.single()
+    }
+
+    /**
+     * The notification posted with this id. A missing one fails with the ids that were posted.
+     */
+    private fun postedNotification(id: Int): Notification {
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        return notifications.getNotification(id) ?: throw AssertionError(
+            "expected a notification with id $id; posted ids: ${manager.activeNotifications.map { it.id }}"
+        )
     }
 
     @Test
@@ -148,11 +176,11 @@
             entry("dhuhr", 2, now + 7_200_000)
         )
         // Only fajr fires; dhuhr stays scheduled.
-        fire(alarms.scheduledAlarms.single { it.triggerAtMs == now + 3_600_000 })
+        fire(singleAlarm("fajr") { it.triggerAtMs == now + 3_600_000 })
 
         // The notification id is request code 1. adhanSound false picks the silent channel, and
         // the receiver removes entry 1, leaving 2.
-        val posted = notifications.getNotification(1)
+        val posted = postedNotification(1)
         assertEquals("prayer_adhan_silent", posted.channelId)
         assertEquals("title fajr", shadowOf(posted).contentTitle)
         assertEquals(R.drawable.ic_stat_tahseen, posted.smallIcon.resId)
@@ -215,13 +243,17 @@
         assertEquals(true, reply["scheduled"])
         assertEquals("inexactFallback", reply["alarmMethod"])
         assertEquals("prayer_adhan_custom_sound", reply["selectedChannel"])
-        val alarm = alarms.scheduledAlarms.single()
+        val alarm = singleAlarm("the scheduled test")
         assertEquals(reply["epochMillis"], alarm.triggerAtMs)
-        assertTrue(alarm.triggerAtMs - now in 30_000..31_000)
+        val offset = alarm.triggerAtMs - now
+        assertTrue(
+            "test alarm is due $offset ms after now, expected 30000 to 31000",
+            offset in 30_000..31_000
+        )
 
         fire(alarm)
         // The scheduled test alarm posts with id 950098.
-        assertEquals("prayer_adhan_custom_sound", notifications.getNotification(950098).channelId)
+        assertEquals("prayer_adhan_custom_sound", postedNotification(950098).channelId)
     }
 
     @Test
@@ -249,6 +281,6 @@
         val sent = dart.call("prayer_alarm_scheduler", "sendAdhanTestNotification", mapOf("withSound" to false)).map
         assertEquals("prayer_adhan_silent", sent["selectedChannel"])
         assertEquals(true, sent["notificationPosted"])
-        assertEquals("prayer_adhan_silent", notifications.getNotification(950099).channelId)
+        assertEquals("prayer_adhan_silent", postedNotification(950099).channelId)
     }
 }
